The bind method of the traded-goods row assembles every display string inline. The date pattern, the title prefix and suffix, and the currency sign are scattered as bare literals among the view calls. That makes it hard to see or check what the row actually shows for a given item.

The title and price texts should each come from one clearly named place. They should be derivable from the item alone, without any view or context, and every visible text must stay exactly as it is today.

Today `onBindViewHolder` does three jobs in one run of statements. It loads the picture, formats the time with a literal `"yyyy-MM-dd HH:mm"`, and builds two strings by concatenating literals around item fields. The title is `"小号累充" + CommonUtils.formatMoney(data.getXh_pay_total()) + "元"` and the price is `"¥" + data.getGoods_price()`. The surrounding comments describe these rules, for instance that the title changes only with `xh_pay_total`. The code, though, gives that rule no shape of its own. It lives in the middle of a `setText` call, where it can be neither reused nor exercised without inflating the layout and creating a `ViewHolder`.

I want the fixed pieces named once at the top of the class as constants. I also want two small static helpers on the holder: `buildTitle(AuditTradeGoodInfoVo)` and `buildPrice(AuditTradeGoodInfoVo)`. Both return a `String`, which is exactly what the concatenations produce now, so `setText` receives the same value as before. Making them static and taking only the data object keeps them free of `mContext` and of views. A test can then call them directly.

I leave the time line as a single expression and only replace its pattern literal with a constant. I do not wrap it in a helper. The rest of the program probably has `CommonUtils.formatTime` returning a `String`, but that still has to be checked, and inlining keeps the call exactly as it is whatever its return type. The picture load stays untouched, because it has no string logic to pull out.

Pulling the formatting into a shared utility with the other trade rows is the obvious alternative. I am not taking it here. The comments say the first trade row uses a different title source and different ids, so the rules are not the same across rows. This row's own rules belong on this holder.

Behaviour does not change. Take an item with `goods_price` 88: the price line reads "¥88" before and after. For the title, whatever `formatMoney` returns for `xh_pay_total` is still wrapped by "小号累充" in front and "元" behind. `buildTitle` performs the same call in the same order, so a null or odd total reaches `formatMoney` exactly as it does now. The one caller registers `new AopTradeItemHolder2(_mActivity)` for `AuditTradeGoodInfoVo`, and neither the constructor nor any public name changes. A test should pin that `buildTitle` starts with "小号累充" and ends with "元" for any total. It should also pin that `buildPrice` is "¥" followed by the price's string form, including when the price is null, which gives "¥null" today. The comment above the title line needs rewording so it points at the helper rather than at inline literals.

@@ -21,6 +21,11 @@
 
 public class AopTradeItemHolder2 extends AuditBaseItemHolder<AuditTradeGoodInfoVo, AopTradeItemHolder2.ViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TITLE_PREFIX = "小号累充";
+    private static final String TITLE_SUFFIX = "元";
+    private static final String PRICE_PREFIX = "¥";
+
     public AopTradeItemHolder2(Context context) {
         super(context);
     }
@@ -39,15 +44,29 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditTradeGoodInfoVo data) {
         // This row always uses the full date pattern. The time is scaled by 1000L in long
         // arithmetic, as in the other trade rows.
-        holder.mTvTransactionTime.setText(CommonUtils.formatTime(data.getShow_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        holder.mTvTransactionTime.setText(CommonUtils.formatTime(data.getShow_time() * 1000L, TIME_PATTERN));
         // The picture is loaded for every item and never hidden. GlideUtils.load receives
         // img_placeholder_h as its placeholder.
         GlideUtils.load(mContext, data.getGoods_pic(), holder.mIvTransactionImage, R.mipmap.img_placeholder_h);
-        // The total passes through CommonUtils.formatMoney and sits between two fixed literals, so
-        // the text changes only with xh_pay_total.
-        holder.mTvTransactionTitle.setText("小号累充" + CommonUtils.formatMoney(data.getXh_pay_total()) + "元");
+        // The title depends only on xh_pay_total; see buildTitle.
+        holder.mTvTransactionTitle.setText(buildTitle(data));
         holder.mTvTransactionGameName.setText(data.getGamename());
-        holder.mTvTransactionPrice.setText("¥" + data.getGoods_price());
+        holder.mTvTransactionPrice.setText(buildPrice(data));
+    }
+
+    /**
+     * The total passes through CommonUtils.formatMoney and sits between two fixed literals, so
+     * the text changes only with xh_pay_total.
+     */
+    static String buildTitle(@NonNull AuditTradeGoodInfoVo data) {
+        return TITLE_PREFIX + CommonUtils.formatMoney(data.getXh_pay_total()) + TITLE_SUFFIX;
+    }
+
+    /**
+     * The goods price as shown in the row, prefixed by the currency sign.
+     */
+    static String buildPrice(@NonNull AuditTradeGoodInfoVo data) {
+        return PRICE_PREFIX + data.getGoods_price();
     }
 
     public class ViewHolder extends AbsHolder {
